Opening the help manual greys out and disables the four left-menu buttons (results, start, movie, stop) in the activity. It also forces the screen into immersive fullscreen. Closing the manual undoes neither change. After using the close button or the back key, the menu stays locked, and the system bars keep being pushed away whenever they reappear, even on other screens. When the manual closes, each menu button should get back the enabled state and look it had before the manual opened, and the system bars should return to how the activity had them.

Right now `onCreateView` looks up four buttons that belong to the activity's layout and passes them to `styleMenuButtons(false, ...)`. That disables each one and gives it the passive background and grey text. The only teardown in the fragment is `onDestroy`, and all it does is set `AppState.manualShown` to false. Nothing in the fragment ever gives the buttons back their previous state. Because the buttons live in the activity, they outlive the fragment and stay greyed out after the manual is gone. They recover only if the activity happens to restyle them on its own, and I don't want to count on that.

The system UI has the same problem. `hideSystemUi` sets FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY on the activity's decor view. It also installs an `OnSystemUiVisibilityChangeListener` that puts those flags back whenever the fullscreen bit clears. The decor view belongs to the window, not the fragment, so both the flags and the listener survive the fragment. Once the manual closes, every later attempt to show the status bar is undone by a listener from a fragment that no longer exists.

The teardown belongs in `onDestroyView`, not `onDestroy`. The buttons and bars are set up in `onCreateView`, and the comments already note that `hideSystemUi` runs each time a view is built. Pairing the undo with view destruction keeps every create/destroy cycle balanced, including the case where the fragment sits on the back stack and only its view is rebuilt. `onDestroy` keeps its current job of clearing `AppState.manualShown`, unchanged.

For the buttons, I could simply call `styleMenuButtons(true, ...)` on all four. That would be wrong whenever a button was disabled before the manual opened. The stop button, for example, is probably disabled when no session is running, and enabling it blindly would be a new bug. So before disabling anything, `onCreateView` records the four buttons in an array along with each button's `isEnabled()` value. On view destruction, each button goes back through `styleMenuButtons` with its own remembered value. I reuse `styleMenuButtons` rather than saving backgrounds and text colours, because it already holds the rule for the correct enabled and passive looks, including the red or blue start button chosen by `AppState.currentUser`. The disabling call now receives the stored array, which has the same order and contents as before. After restoring, I clear the arrays so a second call does nothing.

For the system bars, `hideSystemUi` first saves `decorView.getSystemUiVisibility()` into a field, then sets the immersive flags. To make that possible, the `decorView` local moves above the first `setSystemUiVisibility` call, and that call now goes through it. The flags themselves are unchanged. On teardown, I set the decor view's listener to null and put the saved flags back. Restoring the saved value is better than clearing to zero, because the activity might have had flags of its own that should survive.

Here is an example. Suppose the activity shows its bars normally, with visibility 0, and the stop button is disabled while the other three are enabled. Today, after the manual closes, the decor view keeps IMMERSIVE_STICKY | FULLSCREEN | HIDE_NAVIGATION (0x1000 | 0x4 | 0x2, so 0x1006). The listener re-hides the bars on every swipe, and all four buttons stay disabled with grey text. After the fix, the listener is removed and visibility goes back to 0. Results, start and movie are enabled with their normal selectors, and stop stays disabled with the passive look, exactly as before the manual opened.

Edge cases. In `onDestroyView`, `getActivity()` should still be non-null, since the fragment is attached at that point. I still guard against null in the system UI restore because it is cheap and teardown is not the place to crash. The button restore checks whether the array was filled, which covers a view destroyed before `onCreateView` got that far. A manual opened twice in a row still captures the correct prior state, because each view's teardown restores what that view took.

The red line hidden via `activity.setRedLineVisible(false)` is out of scope. The callback offers no way to read its previous state here, and the activity probably decides that itself when it shows its next screen.

The file header and the comment on the listener both describe behaviour that changes. The header says the fragment greys out the buttons and only mentions `onDestroy`, so it now needs to say that the buttons and bar flags are restored when the view is destroyed. The listener comment should say the listener is removed again on teardown. Two new fields hold the button state and one holds the saved visibility. I add two private helpers, called only from `onDestroyView`. No public names change, so `FragmentNavigator` can construct the fragment exactly as it does now, and the existing test still gets a `ManualFragment`.

A test should open the manual from a screen where one menu button is disabled, close it, and check two things. First, the previously enabled buttons are enabled again and the disabled one is still disabled. Second, the decor view's visibility matches its value from before the manual opened, and changing the visibility afterwards is no longer undone.

@@ -2,8 +2,9 @@
  * Shows the help manual as a full-screen PDF and locks the surrounding left menu while it is open.
  * When the view is built, it hides the system bars and loads a language-specific PDF asset at a
  * fixed zoom. It then binds to the host through ActivityCallback and greys out four menu buttons
- * that belong to the activity's layout. The close button leaves through the activity, and
- * onDestroy clears AppState.manualShown.
+ * that belong to the activity's layout. The close button leaves through the activity. When the
+ * view is destroyed, the buttons get back the enabled state they had and the system bar flags are
+ * restored; onDestroy clears AppState.manualShown.
  */
 package com.sx.sxtrainer.view.fragments;
 
@@ -31,20 +32,36 @@
     private ActivityCallback activity;
 
     /**
+     * The activity's left menu buttons greyed out by this fragment, and whether each one was
+     * enabled before, in the same order; both are filled in onCreateView.
+     */
+    private Button[] menuButtons;
+    private boolean[] menuButtonsWereEnabled;
+
+    /**
+     * System UI visibility flags of the decor view before the manual hid the system bars.
+     */
+    private int previousSystemUiVisibility;
+
+    /**
      * Hides the system user interface.
      */
     private void hideSystemUi() {
+
+        final View decorView = getActivity().getWindow().getDecorView();
+
+        // Remember the flags the activity had, so they can be put back when the manual closes.
+        previousSystemUiVisibility = decorView.getSystemUiVisibility();
 
         // Immersive sticky mode, together with the fullscreen and hide-navigation flags, hides the
         // status and navigation bars and lets an edge swipe show them only briefly.
-        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY| View.SYSTEM_UI_FLAG_FULLSCREEN|
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY| View.SYSTEM_UI_FLAG_FULLSCREEN|
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION );
-
-        final View decorView = getActivity().getWindow().getDecorView();
 
         // Whenever the fullscreen bit is cleared, the listener reapplies the same three flags, so
         // bars the system brings back are hidden again. Each call replaces any earlier listener on
-        // this decor view, and onCreateView calls it every time a view is built.
+        // this decor view, and onCreateView calls it every time a view is built; restoreSystemUi
+        // removes it again when the view is destroyed.
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 
             @Override
@@ -139,10 +156,26 @@
         activity.setRedLineVisible(false);
         activity.showButtons();
         activity.selectManualButton();
+        // Remember which menu buttons were enabled, so closing the manual can give each one back
+        // its own state instead of leaving all four greyed out.
+        menuButtons = new Button[]{resultButton, startButton, stopButton, movieButton};
+        menuButtonsWereEnabled = new boolean[menuButtons.length];
+        for (int i = 0; i < menuButtons.length; i++) {
+            menuButtonsWereEnabled[i] = menuButtons[i].isEnabled();
+        }
         // All four menu buttons are disabled while the manual is open; the start button takes its
         // passive red or blue look by user.
-        styleMenuButtons(false, resultButton, startButton, stopButton, movieButton);
+        styleMenuButtons(false, menuButtons);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Undo what onCreateView did to the activity, so the left menu and the system bars are
+        // usable again once the manual is closed.
+        restoreMenuButtons();
+        restoreSystemUi();
     }
 
     @Override
@@ -191,4 +224,32 @@
 
         }
     }
+
+    /**
+     * Gives each menu button greyed out in onCreateView back the enabled state and look it had
+     * before. Does nothing if no buttons were remembered.
+     */
+    private void restoreMenuButtons() {
+        if (menuButtons == null) {
+            return;
+        }
+        for (int i = 0; i < menuButtons.length; i++) {
+            styleMenuButtons(menuButtonsWereEnabled[i], menuButtons[i]);
+        }
+        menuButtons = null;
+        menuButtonsWereEnabled = null;
+    }
+
+    /**
+     * Removes the listener that keeps the system bars hidden and puts back the decor view flags
+     * saved by hideSystemUi.
+     */
+    private void restoreSystemUi() {
+        if (getActivity() == null) {
+            return;
+        }
+        View decorView = getActivity().getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(previousSystemUiVisibility);
+    }
 }
